Metrics can only be combined across subjects by summing them. For gauges such as utilisation or latency, a sum is meaningless: users want the mean across the selected subjects at each timestamp. This should be available with the same time range and subject filter as the summed series. It must also handle subjects that have no sample at a given time without dragging the mean down.

Today getSummedSeries fetches one series per subject and interpolates them all onto the timestamps from the range. Then, at each timestamp, it adds numeric values key by key into summedV. A subject whose interpolated series has no point at that time is skipped by the `i < 0` check, so it contributes nothing. That is the right behaviour for a total. For a gauge, though, a caller would have to divide by the number of subjects, and that number is not a constant. It varies per timestamp and per key, depending on which subjects actually had a point and which of them carried that key. The caller cannot rebuild it from the summed result.

The resampling, exact-timestamp matching and trailing-point removal are exactly what an average needs. So I want to keep one implementation and branch only at the end of each timestamp. The body of getSummedSeries becomes a private combineSeries that takes a boolean average flag. getSummedSeries forwards with false, so its results stay unchanged. A new public getAveragedSeries forwards with true. I considered calling getSummedSeries and dividing by the number of keys in the returned map. That loses the per-key contributor count, and it would count subjects that were skipped at that timestamp. I also considered counting once per subject that matched, but that is wrong when subjects expose different key sets.

Inside the timestamp loop I keep a counts map next to summedV. Every time a Number is seen for a key, that key's count goes up by one, whether it starts the accumulator or adds to it. After the subject loop, in average mode, I build a fresh Hashtable holding sum.doubleValue() divided by the count for each key. Then summedV points at it before the DataPoint is created. I use a new map instead of overwriting values while walking keySet, so iteration stays clean. Every key in summedV got there through the Number branch, so counts always holds a value of at least 1 for it and the division is safe. Averages are always Double, even when the inputs are Integer. A timestamp with no contributors still yields an empty map, just as the sum does, and the last point is still removed.

Example: at one timestamp subject A has {cpu: 3} and subject B has {cpu: 4}. getSummedSeries gives {cpu: 7} as it does now, and getAveragedSeries gives {cpu: 3.5}. At a timestamp before B's first sample, the sum is {cpu: 3}. The average is {cpu: 3.0}, not 1.5, because only A counted for that key.

Mixed boxed types still go through add unchanged. So a Double accumulator meeting an Integer throws in both modes, as summing does today. Tests should pin down the two-subject mean, the case where a subject is missing at a time, keys present on only one subject, and that summed output is identical to before.

@@ -81,6 +81,18 @@
      * Summed series where filter elements have been summed together over time.
      */
     public DataSeries getSummedSeries(TimeRange range, T... filter) {
+        return combineSeries(range, false, filter);
+    }
+
+    /**
+     * Averaged series: at each timestamp every numeric key holds the mean, as a Double, of the
+     * values from the subjects that have a point with that key there.
+     */
+    public DataSeries getAveragedSeries(TimeRange range, T... filter) {
+        return combineSeries(range, true, filter);
+    }
+
+    private DataSeries combineSeries(TimeRange range, boolean average, T... filter) {
         // The series are fetched and then all interpolated onto one timestamp list, so values for
         // different subjects line up before summing.
         Map<T, DataSeries> series = getSeries(range, filter);
@@ -100,6 +112,7 @@
         DataSeries rtn = new DataSeries();
         for (Long newTime : newTimes) {
             Map summedV = new Hashtable<>();
+            Map<Object, Integer> counts = new HashMap<>();
             for (T t : lerped.keySet()) {
                 // Only an exact timestamp match counts. A subject whose interpolated series lacks
                 // this time, for instance because it falls before its first sample, adds nothing.
@@ -116,6 +129,8 @@
                 for (Object key : dataValues.keySet()) {
                     Object value = dataValues.get(key);
                     if (value instanceof Number) {
+                        Integer seen = counts.get(key);
+                        counts.put(key, seen == null ? 1 : seen + 1);
                         Number accumulator = (Number) summedV.get(key);
                         // The first value seen for a key is stored unchanged, so its boxed type
                         // picks the branch of add for later sums. Example: 3 and then 4 under the
@@ -129,6 +144,14 @@
                     }
                 }
             }
+            if (average) {
+                // Divide each key's sum by the number of subjects that supplied that key here.
+                Map averagedV = new Hashtable<>();
+                for (Object key : summedV.keySet()) {
+                    averagedV.put(key, ((Number) summedV.get(key)).doubleValue() / counts.get(key));
+                }
+                summedV = averagedV;
+            }
             // A time where no subject contributed still gets a point, with an empty map.
             rtn.addPoint(new DataPoint<>(newTime, summedV));
         }
